When the broadcast detail action turns down a play request, the caller only learns that validation failed. It cannot tell a missing customer from one with the wrong prefix, or a bad history value from an absent videoId, without digging through logs. A history value that is not a number is worse: validation throws instead of answering. After a validation, callers should be able to ask the action which field was at fault and whether it was missing or wrong. Non-numeric history should count as a wrong value and return false. Which requests are accepted must not change.

validateParams answers with a bare boolean. Inside, it looks at three fields in turn, customer, history and videoId, and each can fail on its own, but all that knowledge collapses into the same false. Whoever holds the action object afterwards has nothing to read except the log, and code can't sensibly act on log text. The need is for the class that already knows the answer to keep it.

The customer check shows the loss most plainly. isCustomerValid joins two conditions with an or: the string is empty, or it does not start with BroadcastConstants.CUSTOMER_PREFIX. The comment there admits that both cases are reported the same way. Those are different mistakes for an integrator, since one forgot the field and the other filled it in wrongly, so I want the recorded reason to separate them. The log message can stay shared; its wording is not what is missing.

The history check has a second gap that stands directly in the way. The condition calls Long.parseLong on any non-empty string, so a value that is not a number leaves the method as a NumberFormatException. A reason that can be queried is of little use if one class of bad input never gets as far as an answer. The class comment already says any failure returns false, so treating such a value as an invalid history brings the method into line with its own description. It does change what a caller sees: false where there was an exception.

I record the outcome as a small nested enum, held in a field and read through a getter. The obvious alternative, returning the reason from validateParams, is out because that method overrides a base class method and returns boolean. A string holding the field name would be lighter, but it would not separate missing from wrong without inventing a text format, and callers would end up comparing strings. An enum gives them something to switch on, and the six constants cover exactly the outcomes these checks can produce.

The field needs a defined life. It starts as NONE, and validateParams sets it back to NONE before looking at anything, so an instance that rejects one request and then accepts another does not carry the old reason along. The checks stop at the first failure, in the order customer, history, videoId, so the reason always describes the first problem and not every problem. A request with neither customer nor videoId reports only the customer.

Take a request whose customer has the right prefix and whose history is "abc". Today the string is not empty, so Long.parseLong runs on it and throws. With the new helper the exception is caught, the reason becomes HISTORY_INVALID and validateParams returns false. With history "5" the result is false both now and afterwards, but the reason now says HISTORY_INVALID, while an absent history, which optString turns into an empty string, gives HISTORY_MISSING. With history "-1" and no videoId the result is still false, and the reason is VIDEO_ID_MISSING.

Moving the history test into its own helper, next to isCustomerValid, keeps the try block out of validateParams and gives both fields the same shape: a private method that returns a verdict and notes why. The comparison itself stays Long.parseLong against -1, so whatever parses to that value today still passes, and nothing that is turned down today gets in.

Existing callers are unaffected in how they are written. BroadcastActionPlayer creates the action with no arguments and calls process with a JSONObject built from playInfo, and that compiles as before because I add no constructor. process probably calls validateParams and stops on false, which still has to be checked. NONE must therefore be read narrowly, as validation having passed or not yet run, and not as proof that the detail page opened. The comment on the enum should say so.

Tests should pin one case per constant: an empty customer, a customer with a wrong prefix, an absent history, a history of "5", a history of "abc", and a missing videoId, each checking both the false result and the reason. A valid request should return true with NONE. The case I care about most after those is reuse: validate a bad request and then a good one on the same instance, and expect NONE, because that is what breaks if the reset is ever dropped.

@@ -2,7 +2,8 @@
  * Checks an incoming JSON play request and sets up the detail-page builder for it. validateParams
  * passes only when the customer starts with the broadcast customer prefix, the history field
  * parses to -1 and a videoId is present. Any failure is logged with the whole request and returns
- * false. configureBuilder fixes the source fields and then defers to the base class.
+ * false, and getRejectReason then tells which field failed and how. configureBuilder fixes the
+ * source fields and then defers to the base class.
  */
 package com.norlelor.video.app.player.openplay;
 
@@ -18,9 +19,30 @@
 public class BroadcastDetailAction extends OpenPlayActionBase {
    private final String logTag = "openplay/broadcast/OpenDetailActionForMessage";
 
+    /**
+     * The first problem found by the last validateParams call. NONE means that validation passed
+     * or has not run yet; it does not say that the detail page was opened.
+     */
+    public enum RejectReason {
+        NONE,
+        CUSTOMER_MISSING,
+        CUSTOMER_INVALID,
+        HISTORY_MISSING,
+        HISTORY_INVALID,
+        VIDEO_ID_MISSING
+    }
+
+    private RejectReason rejectReason = RejectReason.NONE;
+
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
     @Override
     public boolean validateParams(JSONObject jsonObj) {
         boolean ret = false;
+        // Forget the outcome of an earlier request checked by this instance.
+        rejectReason = RejectReason.NONE;
         String customer = jsonObj.optString("customer");
         LogUtils.d(logTag, "customer = " + customer);
         if (!isCustomerValid(customer)) {
@@ -28,10 +50,7 @@
         }
         String history = jsonObj.optString("history");
         LogUtils.i(logTag,"===history====history:"+ history);
-        // An empty history fails here too, not just a value other than -1. A non-numeric value
-        // such as "abc" makes Long.parseLong throw NumberFormatException out of this method
-        // instead of returning false.
-        if (!TextUtils.isEmpty(history) && (Long.parseLong(history) == -1)) {
+        if (isHistoryValid(history)) {
             //check video id
             String videoId = jsonObj.optString("videoId");
             if (!TextUtils.isEmpty(videoId)) {
@@ -39,6 +58,7 @@
                         + videoId);
                 ret = true;
             } else {
+                rejectReason = RejectReason.VIDEO_ID_MISSING;
                 LogUtils.e(logTag,
                         "[INVALID-PARAMTER] [action:ACTION_DETAIL][reason:missing field--videoId][playInfo:"
                                 + jsonObj.toString() + "]");
@@ -60,12 +80,32 @@
         super.configureBuilder(context, builder);
     }
 
+    private boolean isHistoryValid(String history) {
+        if (TextUtils.isEmpty(history)) {
+            rejectReason = RejectReason.HISTORY_MISSING;
+            return false;
+        }
+        boolean ret;
+        try {
+            ret = Long.parseLong(history) == -1;
+        } catch (NumberFormatException e) {
+            // A non-numeric value is as wrong as any number other than -1.
+            ret = false;
+        }
+        if (!ret) {
+            rejectReason = RejectReason.HISTORY_INVALID;
+        }
+        return ret;
+    }
+
     private boolean isCustomerValid(String customer) {
         boolean ret = true;
-        // Both checks share one log message, so an empty customer and a customer with a wrong
-        // prefix are reported the same way.
+        // Both checks share one log message; only rejectReason tells an empty customer from a
+        // customer with a wrong prefix.
         if (TextUtils.isEmpty(customer) || !customer.startsWith(BroadcastConstants.CUSTOMER_PREFIX)) {
             ret = false;
+            rejectReason = TextUtils.isEmpty(customer)
+                    ? RejectReason.CUSTOMER_MISSING : RejectReason.CUSTOMER_INVALID;
             LogUtils.e(logTag,
                     "[INVALID-PARAMTER] [action:ACTION_DETAIL][reason:invalid field--customer][the customer value should start with : "
                             + BroadcastConstants.CUSTOMER_PREFIX + " ][ customer :" + customer + "]");
